The favourites list adapter is more roundabout than its job needs. It only ever shows one kind of row, yet it is declared for any view holder and has to check the type before binding. The code that opens an article is buried inside the click listener, mixed in with row binding. Please simplify it so that the adapter is declared for its own row type, binding is direct, and opening an article stands apart from filling a row. Creating the adapter, the displayed rows and the data sent to the article screen must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder always inflates the same layout and returns a MyFavouriteView. The declaration therefore throws away something the class already knows, and onBindViewHolder has to win it back with an is check before it can call bindItem. The comment above that check admits as much: it exists only to guard the cast. That is a condition with one reachable outcome, and a reader has to work out for themselves that the other outcome never happens.

The second awkward spot is the click listener. Inside bindItem, inside an anonymous OnOneOffClickListener, inside onSingleClick, the code creates an Intent, creates an ArticleAds, copies seven properties one at a time, puts the result under the "mobile_article" key and starts the activity. That is about a dozen lines at the deepest nesting in the class, and none of it concerns how a row looks. Anyone changing what the article screen receives has to find it in the middle of view binding, and anyone reading the binding has to step over it.

For the first part I declare the adapter as RecyclerView.Adapter<FavouriteListingAdapter.MyFavouriteView>, return MyFavouriteView from onCreateViewHolder and take it as the parameter of onBindViewHolder. The three have to move together, because the overrides must agree with the type argument. The compiler then enforces what the check was expressing, and binding comes down to holder.bindItem(favouriteContainer[position]). I prefer this to keeping the general type with an unconditional cast, which would shorten the method but leave the declaration just as vague.

For the second part I split the listener's work into two private functions on the adapter. openArticle builds the intent and starts the activity, and toArticleAds does the copying. The listener body shrinks to one call. The copy goes through apply, so the repeated articleAds prefix disappears and the seven assignments read as one list. I considered putting the conversion on Article or ArticleAds, but that would spread a screen-specific choice of fields into the model classes, and only this adapter's needs are in front of me. Keeping both functions private adds nothing to what other code can call.

MyFavouriteView stays an inner class. Its comment currently gives reaching the adapter's context as the reason, and after the change the click handler reaches openArticle instead, so the comment has to follow. I could make the class non-inner and pass a callback into it, but that changes how a public nested class is constructed for no real gain. The remark that only seven fields travel with the intent is still worth having, and it belongs beside the copy itself.

Take a list of two favourites, the second titled "Harbour reopens". When position 1 is bound today, the holder passes the type check, favouriteContainer[1] is read and bindItem receives that article. With the new lines the same element is read and handed to the same bindItem, without the check in between. When that row is tapped, today's listener sends an ArticleAds whose post_title is "Harbour reopens" and whose ID, post_date, webview_url, short_url, cover_image and view_count come from the same article. The new path sends an object with the same seven values under the same key to MobileArticleActivity, started from the same context.

Timing deserves a moment's care. Today the ArticleAds is created when the tap arrives, not when the row is bound, so any change made to the Article object in between is reflected in what is sent. Calling toArticleAds from openArticle, which itself runs only from onSingleClick, keeps that. Converting the article up front in bindItem would look tidy but would freeze the values earlier and allocate an object for every bind, so I avoid it.

The one thing a caller could notice is the supertype. FavouriteActivity holds the adapter as FavouriteListingAdapter and builds it from itself and favouriteContainer, and both still compile because the constructor does not change. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since that type argument is invariant; I expect there is none, but a full build is the way to confirm it. A foreign holder used to be skipped silently and would now fail on the cast, but onCreateViewHolder cannot supply one.

A test for this should pin down the behaviour that must survive. It should bind a chosen position and check that the row reflects that element, then tap the card and check that the started intent targets MobileArticleActivity and carries all seven values under "mobile_article". Giving each field a distinct value matters, because the likeliest slip in moving a block of similar assignments is crossing or dropping one.

@@ -29,12 +29,12 @@
 class FavouriteListingAdapter(
     val context: Context,
     val favouriteContainer: ArrayList<Article>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<FavouriteListingAdapter.MyFavouriteView>() {
 
     /**
      * Every row uses the same layout, so viewType is not consulted.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavouriteView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cardview_myfavourite, parent, false)
         return MyFavouriteView(view)
     }
@@ -43,17 +43,36 @@
         return favouriteContainer.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check only guards the cast; onCreateViewHolder never returns another holder
-        // type.
-        if (holder is FavouriteListingAdapter.MyFavouriteView){
-            val article = favouriteContainer[position]
-            holder.bindItem(article)
+    override fun onBindViewHolder(holder: MyFavouriteView, position: Int) {
+        holder.bindItem(favouriteContainer[position])
+    }
+
+    /**
+     * Opens the article screen with the favourite's data copied into an ArticleAds.
+     */
+    private fun openArticle(article: Article) {
+        val intent = Intent(context, MobileArticleActivity::class.java)
+        intent.putExtra("mobile_article", toArticleAds(article))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Only the seven fields copied here travel with the intent to the article screen.
+     */
+    private fun toArticleAds(article: Article): ArticleAds {
+        return ArticleAds().apply {
+            ID = article.ID
+            post_date = article.post_date
+            post_title = article.post_title
+            webview_url = article.webview_url
+            short_url = article.short_url
+            cover_image = article.cover_image
+            view_count = article.view_count
         }
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's context to start the activity.
+     * Declared inner so the click handler can call the adapter's openArticle for the tapped row.
      */
     inner class MyFavouriteView( itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(article: Article){
@@ -62,19 +81,7 @@
             itemView.findViewById<CardView>(R.id.cv_news_item).setOnClickListener(object :
                 OnOneOffClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Opens the article screen with the favourite's data copied into an ArticleAds
-                    val intent = Intent(context, MobileArticleActivity::class.java)
-                    val articleAds = ArticleAds()
-                    articleAds.ID = article.ID
-                    articleAds.post_date = article.post_date
-                    articleAds.post_title = article.post_title
-                    articleAds.webview_url = article.webview_url
-                    articleAds.short_url = article.short_url
-                    articleAds.cover_image = article.cover_image
-                    articleAds.view_count = article.view_count
-                    // Only the seven fields copied above travel with the intent under this key.
-                    intent.putExtra("mobile_article", articleAds)
-                    context.startActivity(intent)
+                    openArticle(article)
                 }
             })
 
